The navigation arguments for the van details screen can only be read from a Bundle. Code that wants to open the screen with a survey, advisor and SA id has to build that Bundle by hand and repeat the three key names exactly. A misspelled key only shows up as an exception when the screen reads its arguments. We want an arguments object to be able to produce a Bundle that reads back to the same three values, with reading and writing agreeing on the keys. Existing bundles, checks and error messages must keep working as they do now.

The class holds three non-null strings, surveyId, advisorId and saId, and its companion can rebuild them from a Bundle through fromBundle. There is no opposite direction: the header comment speaks only of rebuilding from a Bundle, and the class body goes straight into the companion object. FenvaVanDetailsFragment obtains its arguments with navArgs, so whoever opens it has to supply a Bundle that fromBundle accepts. With nothing here to create one, that knowledge has to be repeated wherever the screen is opened.

What has to be repeated is the set of key names, and they exist here only as string literals inside the reads. Each one appears once in containsKey and once in getString. Suppose a caller wants "S1", "A7" and "42" and builds the Bundle by hand, but writes "advisorID" for the second key. Everything compiles, the surveyId read succeeds, and then containsKey("advisorId") is false, so the read ends in an IllegalArgumentException saying the required argument "advisorId" is missing. The mistake sits in the calling code, but it surfaces only once the destination reads its arguments.

I want the arguments object itself to do the writing. A toBundle member on the class fits that best, because an instance already has all three values as non-null strings, so it can never leave one out or store a null. A static builder taking three strings would also work, but it would duplicate the constructor and put three parameters of the same type in a second signature where they could be swapped. The name toBundle also pairs naturally with fromBundle, which makes it easy to find from either side.

Writing the keys as fresh literals in toBundle would leave the class with two independent spellings of each name, which is a smaller version of the same problem. So I put them in three private constants in the companion, KEY_SURVEY_ID, KEY_ADVISOR_ID and KEY_SA_ID, and use them in both the reads and the writes. They stay private because a caller with toBundle has no need for the raw names, and exposing them would invite more hand-built bundles. Their values are exactly the present literals, so a Bundle that some caller already fills by hand with those keys reads as before.

I leave the surrounding checks alone. It is tempting to fold the three similar reads into one helper, but that is a separate cleanup and is not needed to make writing possible. The distinction between an absent key and a key holding null stays, and so do the exception texts, which keep spelling out the argument names. They are prose for whoever reads the error, and a constant there would gain little. The reads also keep their order, so a Bundle lacking both surveyId and advisorId still complains about surveyId first.

With the new member, an instance holding "S1", "A7" and "42" gives a Bundle with surveyId mapped to "S1", advisorId to "A7" and saId to "42", and passing that to fromBundle yields the same three values. Empty strings survive too, since the reads reject only absent keys and nulls. Each call fills a new Bundle, so a caller can add its own extras without affecting another caller's copy. The header comment has to change as well, because it would otherwise describe only half of what the class does; the strict rule about presence and nulls now needs to be tied to reading.

A test should pin the round trip by using three different values and comparing each property afterwards, so that a swapped pair of keys cannot pass. It should also check the literal key names in the produced Bundle, since a round trip alone would still succeed if a constant were changed on both sides while hand-built bundles broke. One more case, a Bundle with advisorId stored as null, should still give the message that the argument is marked as non-null. These tests need a real Bundle implementation, so they probably belong with instrumented tests or something equivalent.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the fragment's navigation arguments from a Bundle. Each of surveyId, advisorId and saId
- * must be present and non-null, and any failure throws IllegalArgumentException.
+ * Converts the fragment's navigation arguments to and from a Bundle. When reading, each of surveyId,
+ * advisorId and saId must be present and non-null, and any failure throws IllegalArgumentException.
  */
 package app.fenvavan
 
@@ -14,7 +14,23 @@
         public val saId: String,
 ) : NavArgs {
 
+    /**
+     * Writes the arguments to a new Bundle that fromBundle reads back to the same values.
+     */
+    public fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_SURVEY_ID, surveyId)
+        result.putString(KEY_ADVISOR_ID, advisorId)
+        result.putString(KEY_SA_ID, saId)
+        return result
+    }
+
     public companion object {
+        // Shared by toBundle and fromBundle, so both sides always agree on the keys.
+        private const val KEY_SURVEY_ID = "surveyId"
+        private const val KEY_ADVISOR_ID = "advisorId"
+        private const val KEY_SA_ID = "saId"
+
         /**
          * Lets Java callers use fromBundle as a static method on the class.
          */
@@ -24,8 +40,8 @@
             // loader.
             bundle.classLoader = FenvaVanDetailsFragmentArgs::class.java.classLoader
             val __surveyId : String?
-            if (bundle.containsKey("surveyId")) {
-                __surveyId = bundle.getString("surveyId")
+            if (bundle.containsKey(KEY_SURVEY_ID)) {
+                __surveyId = bundle.getString(KEY_SURVEY_ID)
                 // A key that exists but holds null is rejected with its own message, separate from
                 // a missing key, so the error tells which case occurred.
                 if (__surveyId == null) {
@@ -35,8 +51,8 @@
                 throw IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue")
             }
             val __advisorId : String?
-            if (bundle.containsKey("advisorId")) {
-                __advisorId = bundle.getString("advisorId")
+            if (bundle.containsKey(KEY_ADVISOR_ID)) {
+                __advisorId = bundle.getString(KEY_ADVISOR_ID)
                 if (__advisorId == null) {
                     throw IllegalArgumentException("Argument \"advisorId\" is marked as non-null but was passed a null value.")
                 }
@@ -44,8 +60,8 @@
                 throw IllegalArgumentException("Required argument \"advisorId\" is missing and does not have an android:defaultValue")
             }
             val __saId : String?
-            if (bundle.containsKey("saId")) {
-                __saId = bundle.getString("saId")
+            if (bundle.containsKey(KEY_SA_ID)) {
+                __saId = bundle.getString(KEY_SA_ID)
                 if (__saId == null) {
                     throw IllegalArgumentException("Argument \"saId\" is marked as non-null but was passed a null value.")
                 }
